A stock count summary reply carries its totals and its rows separately, and the only sums available are whatever the total list brings. When that list is empty, or a screen needs figures for just the rows it holds, each caller must add up decimal strings itself. Let the reply object give the sums of its own rows for every figure that rows and totals share, exact to the decimal and in the same shape as a total entry. A figure no row fills stays null, and non-numeric text raises NumberFormatException. The received totals and rows must stay untouched.

The class is a plain holder: result, msg, a list of TotalBean and a list of DataBean, every figure kept as a string. Its header already says that both types share the more_, lose_ and fail_ groups of count, num, in_money and sale_money, and that nothing checks a total entry against the sum of the rows. So the class knows the two sides line up by name, yet offers no way to get from the rows to the sums. Whoever wants that figure has to walk the rows and parse the strings.

That gap matters because the total list can be absent. Ck4_Pd_hzFragment and PdDJActivity both fill their headline figures, cy_money and lose_num among them, only when total is non-null and has an entry. With rows present and total empty, they have nothing to put there. PdDJActivity also shows the number of rows it holds, which is a natural neighbour for sums over those same rows.

I want the result to be a TotalBean, not a new type or a map. Code that already reads total.get(0).cy_money can read the same field from the computed object, and the field names stay the single vocabulary. I do not want to write the result into total when that list is empty. The object would then no longer say what was received, and the existing size checks on total would start taking a branch they skip today. A separate method that returns a fresh object leaves both lists as they came.

The arithmetic belongs in BigDecimal. Several of these strings are money, and summing them as double would turn 0.1 and 0.2 into 0.30000000000000004. BigDecimal keeps the decimals as written, and toPlainString avoids exponent notation in text that ends up in a label. The price is one import and some parsing per field per row, which is negligible for lists meant for a screen.

For a concrete case, take two rows with cy_money of 12.50 and -3.5, lose_num of 2 and 3, and an empty total list. Today the object offers only the four raw strings and no sum. With the new method, cy_money comes back as 9.00 and lose_num as 5. The scale follows the most precise operand, so the first is 9.00 and not 9.0, and whole counts stay whole. The screens pass money through NumberUtils.formatMoney anyway, so the trailing zero is probably invisible there.

Missing values need a rule. A null or blank string in one row should not spoil the sum, so it is skipped: lose_num of 2, null and 3 still gives 5. If no row carries the field at all, the sum stays null instead of becoming 0, because zero would claim a figure that nobody sent. The same holds when data is null or empty, where every field of the returned object is null. A caller that concatenates the value into a label has to allow for that, since it would otherwise print the word null.

Text that is present but not a number is a different matter. Skipping it would produce a sum that looks right and is too small, which is worse than no sum. I let the NumberFormatException from BigDecimal through and say so in the method comment. A value with thousands separators such as 1,234.00 falls into this case. The rows probably carry plain decimals, but that is worth checking against a real reply before a screen adopts the method.

The scope of the sum also needs stating. PdDJActivity has an append flag, so data is probably one page of a longer list at times. The method can only add the rows it holds, so its result may rightly differ from a received total that covers everything. This is why I stop short of a method that declares a mismatch: on a partial page it would raise false alarms. The header should keep saying that nothing compares the two, while naming the new sum.

One total field has no counterpart in a row: more_in_money_1. Its comment already warns that it is not linked to more_in_money, and copying the more_in_money sum into it would invent exactly that link. It stays null in the computed object, and the comment should say so. Parsing is unaffected, since Gson works from fields and this adds only methods. One thing to check is Java serialization: a new public method changes the version number Java computes for a class that declares none, which would matter only if these objects are stored across app versions.

Tests should pin the mixed-scale case giving 9.00, the skipped null and blank values, a field absent from every row staying null, and null data giving an object with no figures. One more should feed a non-numeric string and expect the exception. A last one should give all fourteen shared fields distinct values in two rows and check each sum, because the likeliest slip in this kind of code is a lose_ field added into a fail_ one. It can also assert that total and the row strings are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a result and msg pair, a total list of TotalBean sums and a data list of DataBean records,
  * all public string fields set directly. Both types share the more_, lose_ and fail_ groups of
- * count, num, in_money and sale_money strings. Nothing here checks that a total entry matches the
- * sum of the data rows. Gson fills fields by name, except tr, tp and rc, which come from the
+ * count, num, in_money and sale_money strings. sumOfData adds those up over the data rows, with
+ * t_count and cy_money, but nothing here checks that a total entry matches that sum. Gson fills
+ * fields by name, except tr, tp and rc, which come from the
  * uppercase TR, TP and RC keys.
  */
 package com.sm.smSellPad5.bean.bodyBean;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PdHzBodyBean implements Serializable {
@@ -18,6 +20,21 @@
     public String msg;
     public List<TotalBean> total;
     public List<DataBean> data;
+
+    /**
+     * Adds up the rows in data, field by field, into a new TotalBean; total itself is neither read
+     * nor changed. If data is one page of a longer list, the sums cover that page only. A field
+     * that no row fills stays null, and text that is not a number throws NumberFormatException.
+     */
+    public TotalBean sumOfData() {
+        TotalBean sum = new TotalBean();
+        if (data != null) {
+            for (DataBean row : data) {
+                sum.add(row);
+            }
+        }
+        return sum;
+    }
 
     public static class TotalBean implements Serializable {
 
@@ -35,11 +52,32 @@
         public String lose_count;
         /**
          * more_in_money_1 is a separate key next to more_in_money; the code does not link the two,
-         * so filling one leaves the other null.
+         * so filling one leaves the other null. DataBean has no such key, so sumOfData leaves it
+         * null as well.
          */
         public String more_in_money_1;
         public String fail_num;
         public String lose_num;
+
+        /**
+         * Adds every field that a row shares with this total.
+         */
+        private void add(DataBean row) {
+            t_count = plus(t_count, row.t_count);
+            cy_money = plus(cy_money, row.cy_money);
+            more_count = plus(more_count, row.more_count);
+            more_num = plus(more_num, row.more_num);
+            more_in_money = plus(more_in_money, row.more_in_money);
+            more_sale_money = plus(more_sale_money, row.more_sale_money);
+            lose_count = plus(lose_count, row.lose_count);
+            lose_num = plus(lose_num, row.lose_num);
+            lose_in_money = plus(lose_in_money, row.lose_in_money);
+            lose_sale_money = plus(lose_sale_money, row.lose_sale_money);
+            fail_count = plus(fail_count, row.fail_count);
+            fail_num = plus(fail_num, row.fail_num);
+            fail_in_money = plus(fail_in_money, row.fail_in_money);
+            fail_sale_money = plus(fail_sale_money, row.fail_sale_money);
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -94,4 +132,18 @@
         public String over_user_id;
         public String over_memo;
     }
+
+    /**
+     * Adds two decimal strings exactly. A null or blank value leaves the sum as it is.
+     */
+    private static String plus(String sum, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return sum;
+        }
+        BigDecimal number = new BigDecimal(value.trim());
+        if (sum != null) {
+            number = new BigDecimal(sum).add(number);
+        }
+        return number.toPlainString();
+    }
 }
